StoreNavigationAction takes a variant number and two untyped arguments, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action is finally invoked, far from the code that made the mistake.

Each of the two behaviours should be constructible in a way that lets the compiler check the argument types. The existing constructor must keep working for correct pairings, any variant number and null arguments. It should refuse a mismatched pairing immediately with an IllegalArgumentException saying which argument is wrong, even if the action would never have been invoked.

The constructor accepts an int, a scope and two Objects, and copies the two Objects into first and second without looking at them. What they have to be is decided later, inside invoke(), where the switch on variant picks a branch. For variant 0 the branch casts first to NavHostController and second to DropLocationModel. The class comment says every other variant works from a sheet state and a mutable state, and that callers must pair the variant with matching types. So the rule exists only as prose, and the compiler has no part in enforcing it.

The cost of a mistake is its distance from the cause. If someone passes the sheet arguments with variant 0, the object is built without complaint and handed on as a Function0. The ClassCastException comes when something invokes it, which for an action like this is probably a user gesture. The stack trace then points at invoke() and its caller, not at the place that chose the wrong number. The bare 0 in the switch does not help either, since a reader at a construction site has to look up what it stands for.

The cleanest shape on paper would be two classes, each with typed fields. I decide against that because variant, first, second and the constructor are all public, so other code may well construct this class directly or read its fields, and that would have to be checked before any of it could go. Typing the fields is not possible either while one class serves both behaviours. I therefore keep the fields and the constructor signature as they are, and put the typing on the way in.

That means two static factories, one per behaviour. The store detail one takes a CoroutineScope, a NavHostController and a DropLocationModel; the sheet one takes a CoroutineScope, a SheetState and a MutableState. Each passes the right variant itself, so a caller using them cannot get the pairing wrong. The two numbers also get names, with 0 kept for the store detail and 1 for the sheet. The case label uses the first name, which has to be a compile-time constant and is one. All the types involved are already used in this class, so no new import is needed.

Factories alone would leave existing constructor calls exactly as fragile as they are, so the constructor also checks its arguments. It applies the same rule the switch applies: variant 0 expects the navigation pair, anything else expects the sheet pair. It is important not to treat 1 as the only valid sheet number. The present switch sends every non-zero value to the default branch, and a caller using 7 with a SheetState and a MutableState is correct today, so it has to stay correct.

Null needs the same care. A Java cast lets null through, so a null location with variant 0 gets past the cast today, and the construction itself never objects to null. Rejecting null would be a different and stricter rule than the one being enforced here, so the check lets it pass and only refuses a non-null value of the wrong type. For the controller I check against NavHostController and not the wider NavController, because that is the type the branch casts to; a plain NavController already fails there.

Take variant 0 with a SheetState as first and a MutableState as second. Under the present lines construction succeeds, and invoke() throws ClassCastException at the first cast. Under the new lines the constructor throws IllegalArgumentException with the text "first must be a androidx.navigation.NavHostController but is a androidx.compose.material3.SheetState", and no action is ever created. Now take variant 0 with a NavHostController and a null location: it constructs today, and it constructs afterwards with the same values in both fields.

There is one difference a caller could notice beyond the exception type. A mismatched action that is built but never invoked goes unnoticed at present, and it will now fail at construction. I think that is the right trade, since such an object can only ever throw when used, but it is a real change in timing. The class comment also has to change, because it currently leaves the pairing entirely to the callers. The casts in invoke() stay, since the fields are still Object.

Tests should pin the accepted side as firmly as the refused one. Both factories should yield the expected variant and hold the very arguments they were given. The constructor should accept the sheet pair under 1 and under some other non-zero number, and accept null in either position. It should refuse a wrong first and a wrong second separately, for each behaviour, with the message naming the argument at fault. What the two branches do once invoked is not touched, so no new expectation is needed there.

@@ -2,8 +2,8 @@
  * Action with two behaviours that share one coroutine scope. Variant 0 starts a coroutine, stores
  * the chosen drop location on the current back-stack entry under "store_location", and then
  * navigates to the store detail destination. Any other variant starts a coroutine built from a
- * sheet state and a mutable state. The untyped fields are cast per branch, so callers must pair
- * the variant with matching types.
+ * sheet state and a mutable state. The fields stay untyped, but the constructor refuses arguments
+ * whose types do not fit the variant, and the factory methods let the compiler check the pairing.
  */
 package app.settings.ui;
 
@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreNavigationAction implements Function0 {
+    /**
+     * Stores the chosen location and opens the store details.
+     */
+    public static final int VARIANT_STORE_DETAIL = 0;
+    /**
+     * Starts the sheet coroutine. Any other value except VARIANT_STORE_DETAIL does the same.
+     */
+    public static final int VARIANT_SHEET_RESET = 1;
+
     public final int variant;
     /**
      * Scope that both branches use to start their coroutine.
@@ -45,14 +54,36 @@
     public StoreNavigationAction(int variant, CoroutineScope scope, Object first, Object second) {
         this.variant = variant;
         this.scope = scope;
-        this.first = first;
-        this.second = second;
+        // Checked here so that a wrong pairing fails where it is made, not when the action runs.
+        if (variant == VARIANT_STORE_DETAIL) {
+            this.first = requireType("first", first, NavHostController.class);
+            this.second = requireType("second", second, DropLocationModel.class);
+        } else {
+            this.first = requireType("first", first, SheetState.class);
+            this.second = requireType("second", second, MutableState.class);
+        }
+    }
+
+    /**
+     * Action that stores the location on the current back-stack entry and opens the store details.
+     */
+    public static StoreNavigationAction forStoreDetail(
+            CoroutineScope scope, NavHostController navController, DropLocationModel location) {
+        return new StoreNavigationAction(VARIANT_STORE_DETAIL, scope, navController, location);
+    }
+
+    /**
+     * Action that starts the coroutine built from the sheet state and the mutable state.
+     */
+    public static StoreNavigationAction forSheetReset(
+            CoroutineScope scope, SheetState sheetState, MutableState state) {
+        return new StoreNavigationAction(VARIANT_SHEET_RESET, scope, sheetState, state);
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_STORE_DETAIL:
                 {
                     NavController navController = (NavHostController) this.first;
                     DropLocationModel location = (DropLocationModel) this.second;
@@ -84,4 +115,13 @@
                 }
         }
     }
+
+    // Lets null through, as the casts in invoke() do.
+    private static Object requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
